The share popup test covers one path only: open, click WeChat, hear start and result. It never checks that the popup was on screen, so its closing check also holds for a popup that never opened. Nothing says what the page hears when someone closes the popup without choosing a platform, or when the same popup is opened and shared from again.

Please cover those cases: the popup really opens and stays silent until a platform is picked, closing it unused reports nothing, and a second share reports like the first. Keep every present check.

The present test does everything in one method. It starts the backend, builds the activity and the popup, calls setShare, shows the popup, clicks the row behind R.id.rl_wx, idles the main looper and then checks what was heard. The callbacks land in a list, and the whole order is compared as one string, which is a good way to pin it. The weakness is that all checks come after the click, so the state just before the click is never looked at.

That matters most for the closing check. assertFalse on pop.popupWindow.isShowing() is meant to show that the click dismisses the popup, but a popup that never appeared also answers false. performClick on a view calls its click listener whether or not the view is on screen, so the callbacks can arrive all the same. If showAtLocation did nothing at all, isShowing() would be false before the click and false after it, and the present test would probably pass. With isShowing() asserted true right after opening, that same input fails at once, before any click is made.

There is a similar gap in the timing of the callbacks. Suppose opening the popup already reported a start and the click then only produced the result. The list would still read [start WEIXIN, result WEIXIN], and the present comparison would accept it. Comparing the list with [] between opening and clicking catches this, because it would hold [start WEIXIN] at that moment. I want that comparison in the WeChat case itself, since it gives the later two-entry string its meaning: both entries then belong to the click.

Two more situations belong to the popup's everyday use. A person can open it and close it again without picking anything, and the page should then hear nothing, not even a cancel, because no platform was ever involved. A person can also share, come back and share again from the same popup. If the listener were dropped after the first share, the list would stop at [start WEIXIN, result WEIXIN]. The present test sees exactly that string and is satisfied, while a second round expects four entries, start and result twice over.

All three cases need the same activity, the same setShare call and the same recording listener. Copying that anonymous listener into each method would bury the few lines that differ, so I move the preparation into a method annotated with Before and keep the list, the link and the popup as fields. JUnit makes a fresh instance of the class for each test method, so a list initialised with its field starts empty every time and no case hears another's callbacks. The arguments to setShare stay as they are.

I considered a single longer method that opens, closes, reopens and shares in sequence. It would need less setup, but a failure early on would hide everything after it, and the expected string would mix several scenarios. I also thought about clicking rows for other platforms. These lines establish only the WeChat row and what it reports, so expectations for another platform would be guesswork. Opening and clicking become two small helpers instead, and each case reads as the steps a person takes.

The looper needs care. Today it is idled once, after the click, so that posted callbacks are in the list before it is compared. A check for silence needs the same treatment, or it could pass merely because a posted callback has not run yet. So I idle after opening as well, and again after dismissing the popup in the case that shares nothing. The reopening case asserts that the popup is closed before it opens it a second time, otherwise the second opening could be satisfied by a window that never went away.

One consequence of the shared setup is that Backend.start() runs once per test method rather than once for the class. It probably tolerates this, since a helper of that kind is likely started from other tests in the same process, but it still has to be checked. Starting it before the popup is built keeps the present order, in which the backend is up before any request. The two new cases never fetch the link themselves, so only the WeChat method still declares IOException next to the setup.

The silent close is the expectation I am least certain of from here, because it depends on what SharePopUtils does on dismissal. If it does report something there, the failure will show the exact entry, and the page would be hearing about a share nobody began, which is worth knowing. The comments also have to follow: the opening one describes a single click with three outcomes, and the one on the link speaks of the final Backend.get, which now belongs to the WeChat case alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the share popup on a bare FragmentActivity, clicks its WeChat row and checks three
- * outcomes. The UMShareListener passed to setShare hears start and then result for WEIXIN, and the
- * popup closes. The video link given to setShare serves a page with the video's title.
+ * Builds the share popup on a bare FragmentActivity before each test. Each time it is opened and
+ * its WeChat row is clicked, the UMShareListener passed to setShare hears start and then result for
+ * WEIXIN, and the popup closes. Closed without a click, it reports nothing. The video link given to
+ * setShare serves a page with the video's title.
  * Backend.start comes before any request is made.
  */
 package com.elsanix.thousandnight.pop;
@@ -20,6 +21,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopTest {
 
-    @Test
-    public void shareAVideoToWeChat() throws IOException {
+    private final List<String> heard = new ArrayList<>();
+    private String link;
+    private SharePopUtils pop;
+
+    @Before
+    public void buildThePopup() throws IOException {
         Backend.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         View root = activity.getWindow().getDecorView();
-        List<String> heard = new ArrayList<>();
-        SharePopUtils pop = new SharePopUtils(root, activity, R.layout.pop_share);
+        pop = new SharePopUtils(root, activity, R.layout.pop_share);
         // The link is built from the service host string, the sharevideo path string and a fixed
-        // vid=1 query. The final Backend.get therefore requests the same URL that was handed to
-        // setShare.
-        String link = activity.getString(R.string.service_host_address) + activity.getString(R.string.sharevideo) + "?vid=1";
+        // vid=1 query. The Backend.get in shareAVideoToWeChat therefore requests the same URL that
+        // was handed to setShare.
+        link = activity.getString(R.string.service_host_address) + activity.getString(R.string.sharevideo) + "?vid=1";
         // Each callback appends its kind and platform to heard, so the order of the calls can be
         // checked as one string.
         pop.setShare(activity, "3", link, "千夜舞蹈", "爵士舞基础教学", "", new UMShareListener() {
@@ -66,11 +71,27 @@
                         heard.add("cancel " + platform);
                     }
                 });
+    }
+
+    private void open() {
         pop.showAtLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.popupWindow.isShowing());
+    }
+
+    private void clickWeChat() {
         pop.popupWindow.getContentView().findViewById(R.id.rl_wx).performClick();
         // Runs queued main-looper work, so callbacks posted after the click reach heard before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shareAVideoToWeChat() throws IOException {
+        open();
+        // Opening alone shares nothing; what is heard below comes from the click.
+        assertEquals("[]", heard.toString());
+        clickWeChat();
         // Exactly two entries in this order: no error or cancel was heard, and start came before
         // result.
         assertEquals("[start WEIXIN, result WEIXIN]", heard.toString());
@@ -79,4 +100,26 @@
         // the link opens the video's page
         assertTrue(Backend.get(link).contains("爵士舞基础教学"));
     }
+
+    @Test
+    public void closeThePopupWithoutSharing() {
+        open();
+        pop.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.popupWindow.isShowing());
+        // No platform was picked, so not even a cancel is heard.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void shareAgainFromTheSamePopup() {
+        open();
+        clickWeChat();
+        assertFalse(pop.popupWindow.isShowing());
+        open();
+        clickWeChat();
+        // setShare was called once, and its listener hears both shares in full.
+        assertEquals("[start WEIXIN, result WEIXIN, start WEIXIN, result WEIXIN]", heard.toString());
+        assertFalse(pop.popupWindow.isShowing());
+    }
 }
